Permanent blessings can only be taken off all at once. The only removal path wipes every record for the player, so someone who wants to switch one blessing off, such as Night Vision or Speed, for a while loses all of them for good and would have to redo the rituals.

A single blessing should be able to be paused and later restored at its stored amplifier, with every other blessing left alone. The pause should survive logout and restart, and it must not be undone by the routine re-application of stored blessings. A fresh grant of the same effect should end any pause.

Today the class keeps one LinkedHashMap from effect id to amplifier. `grant` writes into it. `applyAll` and `syncMissingEffects` turn every entry into an infinite `MobEffectInstance` on the player. `clearAll` strips each recorded effect type and then empties the map. Nothing sits between "granted and applied" and "forgotten". A blessing can only be switched off by calling `clearAll`, which removes every blessing and deletes every record.

The main mod class calls `applyStored` and `syncMissingEffects`, probably on login, respawn or a periodic check. So even if some code removed one blessing effect from the player directly, the next sync would see the effect missing and add it back, because `syncMissingEffects` re-adds anything absent, at the wrong amplifier, or not infinite. Turning a single blessing off therefore has to be part of this data class itself. No caller can do it from outside.

I want a per-blessing suspended state that lives beside the amplifier map. Suspending keeps the record and its amplifier but takes the effect off the player. Resuming puts the effect back at the clamped stored amplifier. `applyAll` and `syncMissingEffects` both skip suspended ids, so the routine re-application respects the pause.

For the data shape I use a second collection, a `Set<ResourceLocation>` named `suspended`, rather than changing the map's value type into a small record. The map value type shows through `getAmplifier`, which returns an `Integer`. `BlessingAmplifierRules.getStoredAmplifier` and the ritual tests read amplifiers through it. A separate set leaves that accessor and the grant-order iteration untouched. The invariant I keep is that `suspended` only ever holds ids that are also keys of `blessings`. `suspend` refuses ids with no record, `load` only marks ids it has just put, and `clearAll` empties both. Because of that, `resume` can read `blessings.get(id)` without a null case.

`grant` has to interact with the pause. The ritual logic calls `blessingData.grant(effect, amplifier)` and then immediately `player.addEffect(createInstance(...))`. If a suspended id kept its suspension across a new grant, the player would carry the new effect while the data said it was suspended. The next `applyAll` would then skip it, and nothing would re-add it after a death. So a grant lifts the suspension for that id, and a re-invoked blessing always counts as active. The javadoc on `grant` says this.

`suspend` and `resume` take the player and a `Holder<MobEffect>`, the same kind of argument as `grant`. They return a boolean so a command or UI can report "not granted" or "already suspended". `suspend` removes the effect with `player.removeEffect`, the same call `clearAll` already makes. Like `clearAll`, it removes that effect type whatever its source. I note this in a comment instead of adding duration heuristics, because it matches the existing removal semantics. `resume` clamps with `BlessingAmplifierRules.clampAmplifier(effect, ...)`, exactly as `applyAll` does, so a stored value above the cap still comes back capped.

`clearAll` needs a small adjustment. A suspended blessing has no effect on the player from this source. If `clearAll` still called `removeEffect` for it, it would strip an unrelated potion of that type for no reason. So the loop skips suspended ids, and after `blessings.clear()` it also clears `suspended` to keep the invariant. I rewrite its comment so it still states the source-blind removal for active blessings.

Persistence is the part that must not break saved data. Each record today is a compound with "id" and "amplifier", collected under "records". I add an optional boolean "suspended" to a record, written only when the blessing is suspended. Records of active blessings keep exactly their present shape. The existing test that checks `save().getList("records", 10).size()` still sees one record per blessing. On `load`, `record.getBoolean("suspended")` reads false when the key is absent, so every existing save loads with nothing suspended. A save written after this change and read by older code simply has an extra key that is ignored. `load` must also clear `suspended` at its start, next to `blessings.clear()`, or a reload into a reused instance would keep stale flags.

Take an example. The player holds "minecraft:regeneration" at 9 and "minecraft:speed" at 2 and suspends regeneration. Under the present code the only option is `clearAll`, which leaves the map empty, and `save` writes an empty "records" list. Under the new code `save` writes two records: regeneration with amplifier 9 and suspended true, and speed with amplifier 2 and no flag. `load` turns that into regeneration at 5 (the path clamp), marked suspended, and speed at 2, active. `applyAll` adds only speed, and `syncMissingEffects` leaves regeneration off even though it is absent. `resume` adds Regeneration at `clampAmplifier(holder, 5)`, which is 5.

Now suppose regeneration is suspended and the player drinks a Regeneration potion. `syncMissingEffects` skips the id, so it neither replaces the potion with an infinite instance nor adds one on top. If `clearAll` runs at that moment, the skip means the potion survives. Today, with no suspension, that potion would have been overwritten or removed.

There are a few edge cases. Suspending an id that was never granted returns false and touches nothing. Suspending twice returns false the second time because `suspended.add` reports no change. Resuming something not suspended returns false. An id whose effect is no longer registered can still be marked suspended through `load`, and it stays in the map just as unregistered ids do today. `applyAll` and `syncMissingEffects` never reach the holder lookup for it anyway.

I also add `isSuspended(ResourceLocation)` beside `getAmplifier`, so commands and tests can query the state by id without holding a registry holder. The class header comment gets rewritten so it describes the pause, the skip in the apply paths, and the extra saved flag.

Tests should pin down several things. A suspend/save/load round trip keeps the flag and still clamps the amplifier. Data saved before the change loads with nothing suspended. `applyAll` and `syncMissingEffects` do not add a suspended effect. `grant` on a suspended id clears the flag. `resume` restores the clamped amplifier. `clearAll` leaves a same-type potion alone when that blessing is suspended and resets `isSuspended` to false.

@@ -1,14 +1,19 @@
 /*
  * Records a player's permanent blessings as a map from effect id to amplifier and turns them into
  * effects of infinite duration. grant records an entry. applyAll and syncMissingEffects push the
- * entries onto the player, and clearAll removes both the effects and the records. The
- * LinkedHashMap keeps grant order, so saving and applying follow that order. Amplifiers are
- * clamped when applied and re-clamped when loaded from NBT.
+ * entries onto the player, and clearAll removes both the effects and the records. A single
+ * blessing can be suspended, which takes its effect off the player but keeps its record, and
+ * resumed later at the same amplifier. Suspended entries are skipped by applyAll and
+ * syncMissingEffects and are saved with an extra "suspended" flag. The LinkedHashMap keeps grant
+ * order, so saving and applying follow that order. Amplifiers are clamped when applied and
+ * re-clamped when loaded from NBT.
  */
 package com.zalvilin.blessinginvocation.effect;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -25,10 +30,13 @@
 
 public final class PermanentBlessingData implements INBTSerializable<CompoundTag> {
     private final Map<ResourceLocation, Integer> blessings = new LinkedHashMap<>();
+    // Always a subset of the keys of blessings.
+    private final Set<ResourceLocation> suspended = new HashSet<>();
 
     /**
      * An unregistered effect is ignored. A repeated grant overwrites the old amplifier, and no
-     * clamping happens here.
+     * clamping happens here. A grant also lifts any suspension on the same effect, because the
+     * caller applies the effect right away.
      */
     public void grant(Holder<MobEffect> effect, int amplifier) {
         ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
@@ -36,14 +44,25 @@
             return;
         }
         blessings.put(id, amplifier);
+        suspended.remove(id);
     }
 
     public Integer getAmplifier(ResourceLocation id) {
         return blessings.get(id);
     }
 
+    /**
+     * True only for a granted blessing that is currently suspended.
+     */
+    public boolean isSuspended(ResourceLocation id) {
+        return suspended.contains(id);
+    }
+
     public void applyAll(Player player) {
         for (var entry : blessings.entrySet()) {
+            if (suspended.contains(entry.getKey())) {
+                continue;
+            }
             BuiltInRegistries.MOB_EFFECT.getHolder(entry.getKey()).ifPresent(holder -> {
                 // The cap is applied at this point, so a stored value above the cap still produces
                 // a capped effect. Ids missing from the registry are skipped but stay in the map.
@@ -54,6 +73,10 @@
 
     public void syncMissingEffects(Player player) {
         for (var entry : blessings.entrySet()) {
+            // A suspended blessing is meant to be absent, so it is never re-added here.
+            if (suspended.contains(entry.getKey())) {
+                continue;
+            }
             BuiltInRegistries.MOB_EFFECT.getHolder(entry.getKey()).ifPresent(holder -> {
                 MobEffectInstance active = player.getEffect(holder);
                 int amplifier = BlessingAmplifierRules.clampAmplifier(holder, entry.getValue());
@@ -69,13 +92,47 @@
         }
     }
 
+    /**
+     * Takes a granted blessing off the player while keeping its record, so it can be resumed
+     * later at the same amplifier. Returns false if the effect was never granted or is already
+     * suspended.
+     */
+    public boolean suspend(Player player, Holder<MobEffect> effect) {
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+        if (id == null || !blessings.containsKey(id) || !suspended.add(id)) {
+            return false;
+        }
+        // Like clearAll, this removes the effect type no matter where it came from.
+        player.removeEffect(effect);
+        return true;
+    }
+
+    /**
+     * Puts a suspended blessing back on the player at its clamped stored amplifier. Returns false
+     * if the effect is not suspended.
+     */
+    public boolean resume(Player player, Holder<MobEffect> effect) {
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+        if (id == null || !suspended.remove(id)) {
+            return false;
+        }
+        player.addEffect(createInstance(effect, BlessingAmplifierRules.clampAmplifier(effect, blessings.get(id))));
+        return true;
+    }
+
     public void clearAll(Player player) {
         for (ResourceLocation id : blessings.keySet().toArray(new ResourceLocation[0])) {
-            // removeEffect removes the effect type no matter where it came from, so an active
-            // potion of the same type is removed too.
+            // A suspended blessing has no effect on the player, so nothing is removed for it and
+            // a potion of the same type survives. For active blessings removeEffect removes the
+            // effect type no matter where it came from, so an active potion of the same type is
+            // removed too.
+            if (suspended.contains(id)) {
+                continue;
+            }
             BuiltInRegistries.MOB_EFFECT.getHolder(id).ifPresent(player::removeEffect);
         }
         blessings.clear();
+        suspended.clear();
     }
 
     /**
@@ -119,6 +176,10 @@
             // clamp.
             record.putString("id", entry.getKey().toString());
             record.putInt("amplifier", entry.getValue());
+            // Only written when set, so records of active blessings keep their plain shape.
+            if (suspended.contains(entry.getKey())) {
+                record.putBoolean("suspended", true);
+            }
             list.add(record);
         }
         tag.put("records", list);
@@ -127,6 +188,7 @@
 
     public void load(CompoundTag tag) {
         blessings.clear();
+        suspended.clear();
         // getList returns an empty list when "records" is missing or holds another tag type, so
         // absent data loads as no blessings.
         ListTag list = tag.getList("records", Tag.TAG_COMPOUND);
@@ -137,8 +199,12 @@
                 continue;
             }
             // Clamping uses the path only. For example, "minecraft:regeneration" saved with 9
-            // loads as 5. A missing "amplifier" key reads as 0.
+            // loads as 5. A missing "amplifier" key reads as 0, and a missing "suspended" key reads
+            // as false.
             blessings.put(id, BlessingAmplifierRules.clampAmplifierById(id.getPath(), record.getInt("amplifier")));
+            if (record.getBoolean("suspended")) {
+                suspended.add(id);
+            }
         }
     }
 }
